The CTC screen can only ever show the current pay structure. The request already carries a year and a month, but every path that fetches data sends both empty, and nothing lets the screen that opens this one ask for a particular period. The screen should be openable for a given year and month, request exactly that period through every route (direct load, fingerprint, device PIN/pattern), keep it when the user taps Retry, and show the period in the title. Opening the screen the usual way must behave exactly as it does now.

The fetch method, preparePayinfoDetails, already takes Year and Month and hands them to init() on the anonymous StringRequest. From there they become the "year" and "month" POST parameters. So the request side supports a pay period. What is missing is any way to choose one. Its own Javadoc says every caller passes empty strings for both. The four call sites agree: two in onCreateView, one in the fingerprint onSuccess callback and one in onActivityResult all pass "" and "". The period the request can carry is never supplied.

The period has to reach the fragment from the screen that opens it. The fragment is created in the activity with the plain no-argument constructor, new MyCTCFragment(). A test also expects the current fragment to be a MyCTCFragment after navigation. Neither of those may change. I will add a static factory that builds the fragment and stores year and month in its argument Bundle. The no-argument constructor stays as it is, and a fragment made without arguments requests the same thing it does today.

I use the argument Bundle rather than a setter or public fields set after construction because of how Retry works. onClick detaches and re-attaches the fragment. That destroys and recreates the view, so onCreateView runs again and repeats authentication and the fetch. Plain fields would survive a detach/attach on the same instance. They would not survive the fragment being recreated by the system, for example after a configuration change or process death, because the fragment is rebuilt through its empty constructor. Arguments are saved and restored with the fragment, so the chosen period outlives both. The factory is the usual way to fill them.

Inside the fragment I will read the arguments once per view creation, at the very top of onCreateView, into two new fields, selectedYear and selectedMonth. Both start as "". A small helper clears them and then copies trimmed values from the Bundle when present. Null arguments and missing keys both leave "". That matches today's request exactly. I read them in onCreateView, not onCreate or onActivityCreated, because the title is set there. The first fetch can also start there, before onActivityCreated runs. If the values were read any later, the direct-load branches would still send empty strings on the first pass.

Each of the four call sites then passes selectedYear and selectedMonth instead of the two literals. This has to cover every site, not just the obvious ones. If the password route in onActivityResult were missed, a user who authenticates with a PIN would silently get the current CTC while the title says another period. onActivityResult gets no view, which is why it uses rootView. The period fields are there for the same reason: the callback can read them without passing anything through the Intent.

The title is set with getActivity().setTitle("My CTC"). With a period chosen, a list that looks the same as the current one would be confusing unless the screen says which period it shows. A helper builds the title from the fields. With both empty it returns exactly "My CTC", as now. With only a year it appends the year. With only a month it appends the month. With both it appends month/year. I leave the values in whatever form the caller gave them rather than formatting month names, because I do not know what the server expects in those fields. Reformatting for display while sending the raw value would make the title and the request disagree.

I could also add a year/month picker on the screen itself, since that is the other way the existing parameters suggest. That needs new views in fragment_myctc, which this class does not own, and a second trigger for the fetch that would need its own authentication gating. Letting the caller choose keeps the authentication flow exactly as it is. The fetch still runs only after the dialog succeeds or the flag is off. A picker can be built on this later by reopening the screen through the factory.

Validation is deliberately thin. The factory turns null into "" and trims whitespace, and so does the reader, in case something else put raw values into the Bundle. I do not check that the month is between 1 and 12 or that the year is numeric. The request already had these fields before this work, and rejecting values here would duplicate rules that probably live on the server. A bad period probably comes back as one of the application-level codes that the success branch already sends to showException through Config.EXCEPTTIONS, so the user still gets feedback.

Take the usual route first. The activity calls new MyCTCFragment(), so getArguments() is null and both fields stay "". The title becomes "My CTC". Whichever branch fetches calls preparePayinfoDetails(rootView, "", ""), and getParams() puts "year" → "" and "month" → "". Nothing about the request differs from today, which is the compatibility I need.

Now MyCTCFragment.newInstance("2023", " 4 ") is pushed instead. Today there is no way to express this at all, and any such intent ends in "year" → "" and "month" → "". With the change, the Bundle holds "2023" and "4" after trimming, the title reads "My CTC 4/2023", and whichever route wins sends "year" → "2023" and "month" → "4". If the user taps Retry, onCreateView runs again, reads the same arguments, sets the same title and requests the same period. If only a year is given, say newInstance("2023", null), the title is "My CTC 2023" and the request carries "2023" with an empty month. The server probably treats that as a whole-year or latest-in-year query, but that still has to be checked against its behaviour. The fragment simply forwards it.

A few comments must change because they become false. The Javadoc on preparePayinfoDetails says every caller passes empty strings. It should instead say that callers pass the selected period, which is empty unless the fragment was created with one. The comment in onClick says a re-attach repeats the sequence. That is still true, and I will extend it to note that the period is kept because it lives in the arguments. The myCTCList comment about replacing the list with the latest result still holds. The four-case comment in onCreateView describes gating, not parameters, so it stays.

Some things deliberately stay unchanged: the URL, the parameter names, the order in which getParams() fills the map, the fixed "param3" and "version" values, and the retry policy. The request format is something the server relies on, and this work only fills two fields that already existed. The public static request code and getAuthenticationVerificationCode are untouched. The new constants for the argument keys are public so a caller that builds its own Bundle can use them. The keys are local to this fragment and are stored only in the saved fragment state, not sent anywhere.

A test should pin four things. A fragment created with the plain constructor sets the title to exactly "My CTC" and sends empty year and month. A fragment from the factory sends the given, trimmed values on the direct-load path and on the onActivityResult path with RESULT_OK and request code 241. The title shows month/year when both are set. After onClick with the retry button, the recreated view still carries the same period. The existing assertion that navigation lands on a MyCTCFragment must keep passing unchanged, because that navigation still uses the no-argument constructor.

@@ -97,6 +97,20 @@
      */
     public String userName = "";
 
+    /**
+     * Argument keys for the pay period to request. They are kept in the fragment arguments so the
+     * period survives the detach/attach done by Retry and any recreation of the fragment.
+     */
+    public static final String ARG_YEAR = "ctc_year";
+    public static final String ARG_MONTH = "ctc_month";
+
+    /**
+     * Pay period sent with every fetch, read from the arguments in onCreateView. Both stay empty
+     * when the fragment is created without arguments, which requests the same data as before.
+     */
+    public String selectedYear = "";
+    public String selectedMonth = "";
+
 	/**
 	 * Pops the back stack up to and including the "dashboard" entry, then pushes a fresh
 	 * DashboardFragment under that same name. This keeps a single dashboard entry instead of
@@ -116,6 +130,56 @@
 
 	}
 
+	/**
+	 * Creates the fragment for a given pay period. The values are passed to the request as given,
+	 * after trimming; a null value is stored as empty, which is the same as choosing no period.
+	 */
+	public static MyCTCFragment newInstance(String year, String month) {
+		MyCTCFragment fragment = new MyCTCFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_YEAR, year == null ? "" : year.trim());
+		args.putString(ARG_MONTH, month == null ? "" : month.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Copies the pay period from the arguments into the fields, falling back to empty strings
+	 * when there are no arguments or a key is missing.
+	 */
+	private void readPeriodArguments() {
+		selectedYear = "";
+		selectedMonth = "";
+		Bundle args = getArguments();
+		if (args != null) {
+			String year = args.getString(ARG_YEAR);
+			String month = args.getString(ARG_MONTH);
+			if (year != null) {
+				selectedYear = year.trim();
+			}
+			if (month != null) {
+				selectedMonth = month.trim();
+			}
+		}
+	}
+
+	/**
+	 * Title for the screen: plain "My CTC" without a period, otherwise followed by the month
+	 * and/or year exactly as they are sent to the server.
+	 */
+	private String buildTitle() {
+		if (selectedYear.length() == 0 && selectedMonth.length() == 0) {
+			return "My CTC";
+		}
+		if (selectedMonth.length() == 0) {
+			return "My CTC " + selectedYear;
+		}
+		if (selectedYear.length() == 0) {
+			return "My CTC " + selectedMonth;
+		}
+		return "My CTC " + selectedMonth + "/" + selectedYear;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -144,7 +208,8 @@
 	@Override
 	public void onClick(View view) {
 		// Detaching and re-attaching the fragment destroys and recreates its view, so onCreateView
-		// runs again and repeats the whole authentication and fetch sequence.
+		// runs again and repeats the whole authentication and fetch sequence. The pay period lives
+		// in the arguments, so the retried fetch requests the same period.
 		if (view.getId() == R.id.btnRetry) {
 			final android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.detach(this).attach(this).commit();
@@ -153,7 +218,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getActivity().setTitle("My CTC");
+		// The period is read first so the title and every fetch path below use it.
+		readPeriodArguments();
+		getActivity().setTitle(buildTitle());
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_myctc, container, false);
 		try {
@@ -189,7 +256,7 @@
 						// without authentication.
 						GeneralFunctions.showWarning(this.activity, "Please enable fingerprint/password security.");
 						if (userName != null) {
-							preparePayinfoDetails(rootView, "", "");
+							preparePayinfoDetails(rootView, selectedYear, selectedMonth);
 						}
 					}
 				}
@@ -198,7 +265,7 @@
 					showFingerprintDialog(userName, rootView, false);
 				} else {
 					if (userName != null) {
-						preparePayinfoDetails(rootView, "", "");
+						preparePayinfoDetails(rootView, selectedYear, selectedMonth);
 					}
 				}
 			}
@@ -256,7 +323,7 @@
 						GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
 					} else {
 						if (userName != null) {
-							preparePayinfoDetails(view, "", "");
+							preparePayinfoDetails(view, selectedYear, selectedMonth);
 						}
 					}
 				}
@@ -284,8 +351,9 @@
 	}
 
     /**
-     * Year and Month are sent as request parameters; every caller shown passes empty strings for
-     * both. The dialog is created before the request so both callbacks can hide the same instance.
+     * Year and Month are sent as request parameters; every caller passes the selected period,
+     * which is empty for both unless the fragment was created with one. The dialog is created
+     * before the request so both callbacks can hide the same instance.
      */
     private void preparePayinfoDetails(final View view, final String Year, final String Month) {
         final MySession mySession = new MySession(getActivity().getApplicationContext());
@@ -470,7 +538,7 @@
 			if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
 				GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
 			} else if (userName != null) {
-				preparePayinfoDetails(rootView, "", "");
+				preparePayinfoDetails(rootView, selectedYear, selectedMonth);
 			}
 		} else if (requestCode == CODE_AUTHENTICATION_VERIFICATION) {
 			backToDashboard();
